The humidity target picker misbehaves at the edges. It finds its starting row by reading back the on-screen label. When the stored target is below 30 or above 90 it looks for a bare "30" or "90", which is not in a list of "N %" entries. An empty or non-numeric label makes the tap throw outright. The option list also duplicates itself if rebuilt. The picker should open on the row for the current target level, clamped to 30–90, whatever the label shows. Refilling the list should always give the same 61 options.

Today the level handling is spread over three spots. `populateLevelOptions` appends "30 %" through "90 %" to `levelOptions`. `applyStatus` writes the zero-padded label. The `ll_humi_set_content`/`tv_humi_set_level` case of `onClick` opens the `NumberPickerPopup`. That case does not look at `targetLevel` at all. It takes the label text, strips "%" and trims it, and runs `Integer.parseInt` on the result. It then chooses a start value: `TextHelper.getTextValue(mTvHumiSetLevel)` when the number is in range, or the literal strings "30" or "90" when it is out of range. Finally it asks `levelList.indexOf(value)` for the start position.

The clamping branch cannot work. Every entry `populateLevelOptions` produces ends in " %", so `indexOf("30")` and `indexOf("90")` always return -1. That -1 goes straight into `setValuesList`. The case the comment describes, "05 %" becoming "30", therefore opens the picker at a position that is not in the list. What the popup makes of -1 is probably an unselected or first row, but it is not the row the comment promises.

The second weakness is the unguarded parse. `onClick` has no try around `Integer.parseInt(level)`. If the label is empty or holds anything other than a number and a percent sign, the tap throws out of a click handler. That can happen. `onCreateView` deliberately swallows exceptions from `loadDeviceState`, and a non-numeric stored humidity throws before `applyStatus` ever runs, so the label keeps whatever the layout gave it. `applyStatus` also skips only the label when the level is not numeric. So the screen can be partly filled, and the level tap then depends on layout text.

The third is smaller. `populateLevelOptions` does not clear the list, and its own comment warns it may only be called on a new or empty list. It also carries a dead `i < 30` branch inside a loop that starts at 30. Any future caller that rebuilds the list would silently double it.

The root cause is that the label, not the field, is used as the source of truth. The fragment already holds the level in `targetLevel`. `applyStatus` assigns it before touching the label. The option-select listener rebuilds the status string from `fragment.targetLevel`, so that field is probably kept in step with every pick. The label is only a rendering of it. I want the picker to compute its start position from `targetLevel` and treat the label as display only.

I introduce `MIN_LEVEL` and `MAX_LEVEL` (30 and 90) so the list builder and the clamp share one definition of the range. Around them sit a few small static helpers. `formatLevelOption` writes an entry the way the list holds it ("45 %"). `parseLevel` turns a stored level into an int, falling back to `MIN_LEVEL` for null or unparsable input. `clampLevel` brings a value into range, and `formatLevelLabel` produces the padded label text. One instance method, `levelPickerIndex`, combines them for the current `targetLevel`. It looks up the formatted option in `levelOptions`. If the list was changed from outside and the lookup fails, it falls back to the distance from `MIN_LEVEL`, kept between 0 and the last index.

I considered keeping the label as the source and only fixing the clamp strings to "30 %" and "90 %". That would fix the -1 but keep the throw on a bad label, and it would still couple the picker to whatever the label happens to say. I also considered clamping `targetLevel` itself so out-of-range values are corrected before they are sent. But that changes what goes to the server on the next mode or auto tap, which is not what this work is about. So only the start position is clamped. `targetLevel` and the sent string stay exactly as they are, and I note that in the field comment.

Here are some example values. Say the stored target is "5", so `applyStatus` shows "05 %" and sets `targetLevel` to "5". Today the tap parses "05" as 5, picks "30", and passes index -1. Under the new lines `parseLevel("5")` is 5, `clampLevel` gives 30, and `indexOf("30 %")` gives 0, the first row. Now say the stored target is "45". Today the result depends on what `TextHelper.getTextValue` returns; it probably returns the label "45 %", found at 15. The new lines give 15 directly from `targetLevel`. Say no valid target was ever loaded and the label is empty. Today the tap throws. With the new lines, `targetLevel` is still its initial "0", which clamps to 30, and the picker opens at 0.

`populateLevelOptions` now creates the list if it is null, clears it, and loops from `MIN_LEVEL` to `MAX_LEVEL` inclusive through `formatLevelOption`. It always yields the same 61 entries whether called once or twice. `onCreateView` still assigns a fresh list before calling it, which is harmless. The click case still refills the list when it is null or empty, but it no longer needs to copy `levelOptions` back after the call. The `HumDehumOptionSelect` construction, the `options` array, the anchoring on `mTvHumiSetLevel` and the order of calls on the popup stay the same. Whatever the listener does with the picked entry is unaffected.

For the label, `applyStatus` now calls `formatLevelLabel(levelValue)`. It pads single digits exactly as before, so "5" still shows "05 %" and "45" shows "45 %". It still throws `NumberFormatException` for a non-numeric level, so the existing catch keeps skipping only the label in that case, as the surrounding comment says. The helper keeps the original string rather than the parsed int, so a level such as "045" renders as before.

`TextHelper` stays imported because `loadDeviceState` still uses `concatStrings`. The local `value` read through `getTextValue` disappears with the rest of the label parsing.

Edge cases are handled as follows. A `targetLevel` of "90" gives index 60, the last entry. "95" clamps to the same row. A level with surrounding spaces or a stray "%" still parses, since `parseLevel` strips those first. Negative numbers clamp to the first row. If something outside the fragment has emptied `levelOptions` and the click refills it, the index is computed after the refill, so it always refers to the list actually passed to the popup.

A test should pin down the helpers without a device: `parseLevel(null)`, `parseLevel("")` and `parseLevel("abc")` all give 30; `parseLevel(" 45 %")` gives 45; `clampLevel(5)` is 30 and `clampLevel(95)` is 90; `formatLevelLabel("5")` is "05 %". With `levelOptions` populated twice it should still hold 61 entries, from "30 %" to "90 %". `levelPickerIndex` should return 0 for `targetLevel` "0", "5" or "abc", 15 for "45", and 60 for "90" or "120".

@@ -110,11 +110,23 @@
      * and callback are set again before each showing.
      */
     public NumberPickerPopup levelPickerDialog;
+    /**
+     * Picker entries from MIN_LEVEL to MAX_LEVEL, one per integer, each written as
+     * formatLevelOption writes it, so "30 %" sits at position 0 and "90 %" at position 60.
+     */
     public ArrayList<String> levelOptions;
 
     /**
+     * Lowest and highest target level the picker offers, in percent. A stored or chosen level
+     * outside this range opens the picker at the nearest bound; the level itself is not changed.
+     */
+    public static final int MIN_LEVEL = 30;
+    public static final int MAX_LEVEL = 90;
+
+    /**
      * All three start at "0" (humidifier mode, auto not "1", level 0) until applyStatus overwrites
-     * them from stored or clicked state.
+     * them from stored or clicked state. targetLevel, not the level label, decides where the picker
+     * opens; a level of 0 or any level outside MIN_LEVEL..MAX_LEVEL is still sent as it is.
      */
     public String autoFlag = "0";
     public String targetLevel = "0";
@@ -161,16 +173,70 @@
      * brief:生成湿度选择面板上的湿度选项
      */
     public final void populateLevelOptions() {
-        // Appends 61 entries, "30 %" through "90 %", one per integer. It does not clear first, so
-        // it is only called when the list is new or empty.
-        int i;
-        for (i = 30; i < 91; i++) {
-            if (i < 30) {
-                levelOptions.add("30" + i + " %");
-            } else {
-                levelOptions.add(i + " %");
-            }
-        }
+        // Rebuilds the list from scratch with one entry per integer from MIN_LEVEL to MAX_LEVEL,
+        // "30 %" through "90 %", so calling it on a list that already holds entries does not
+        // duplicate them. A missing list is created first.
+        if (levelOptions == null) {
+            levelOptions = new ArrayList<>();
+        }
+        levelOptions.clear();
+        for (int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
+            levelOptions.add(formatLevelOption(i));
+        }
+    }
+
+    /**
+     * Writes a level the way the picker lists it, e.g. 45 gives "45 %".
+     */
+    public static String formatLevelOption(int level) {
+        return level + " %";
+    }
+
+    /**
+     * Writes a target level for the label under the picker. Single-digit levels are zero-padded,
+     * so "5" gives "05 %" and "45" gives "45 %". A level that is not a number throws
+     * NumberFormatException, which lets applyStatus skip only the label.
+     */
+    public static String formatLevelLabel(String level) {
+        int value = Integer.parseInt(level);
+        return (value < 10 ? "0" + level : level) + " %";
+    }
+
+    /**
+     * Parses a level as kept in targetLevel. Surrounding spaces and a "%" sign are tolerated;
+     * null or anything else that is not a whole number gives MIN_LEVEL.
+     */
+    public static int parseLevel(String level) {
+        if (level == null) {
+            return MIN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return MIN_LEVEL;
+        }
+    }
+
+    /**
+     * Brings a level into the picker's range, e.g. 5 gives MIN_LEVEL and 95 gives MAX_LEVEL.
+     */
+    public static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Position in levelOptions at which the picker opens for the current targetLevel: "45" gives
+     * 15, while "0", "5" or a non-numeric level give 0 and "120" gives 60. If the list no longer
+     * holds the formatted entry, the position follows from the distance to MIN_LEVEL and is kept
+     * inside the list.
+     */
+    public final int levelPickerIndex() {
+        int level = clampLevel(parseLevel(targetLevel));
+        int index = levelOptions.indexOf(formatLevelOption(level));
+        if (index < 0) {
+            index = Math.max(0, Math.min(level - MIN_LEVEL, levelOptions.size() - 1));
+        }
+        return index;
     }
 
     public void sendModeSettings() {
@@ -247,24 +313,18 @@
                 break;
             case R.id.ll_humi_set_content:
             case R.id.tv_humi_set_level: {
-                String value = TextHelper.getTextValue(mTvHumiSetLevel);
-                // Out-of-range text is replaced by the nearest bound before the start index is
-                // looked up; "05 %" parses as 5 and becomes "30".
-                String level = mTvHumiSetLevel.getText().toString().replace("%", "").trim();
-                if (Integer.parseInt(level) < 30) {
-                    value = "30";
-                } else if (Integer.parseInt(level) > 90) {
-                    value = "90";
+                // An empty list is refilled first so the picker opens with its options and the
+                // start position below refers to the list actually shown.
+                if (levelOptions == null || levelOptions.size() == 0) {
+                    populateLevelOptions();
                 }
                 ArrayList<String> levelList = levelOptions;
                 TextView targetView = mTvHumiSetLevel;
 
-                // An empty list is refilled so the picker opens with its options.
-                if (levelList == null || levelList.size() == 0) {
-                    populateLevelOptions();
-                    levelList = levelOptions;
-                }
-                int index = levelList.indexOf(value);
+                // The start position comes from targetLevel, not from the label: a level outside
+                // MIN_LEVEL..MAX_LEVEL opens at the nearest bound and a level that is not a number
+                // opens at MIN_LEVEL, so a stored "5" (shown as "05 %") starts at "30 %".
+                int index = levelPickerIndex();
                 String[] options = levelList.toArray(new String[0]);
                 // The popup gets the list and start index, is shown anchored to the level text,
                 // and has its callback replaced so this pick is handled with this options array
@@ -376,9 +436,9 @@
                             mPrlHumiNone.setVisibility(View.GONE);
                         }
                     }
-                    // Single-digit levels are zero-padded, so "5" shows as "05 %".
-                    String levelToSet = Integer.parseInt(levelValue) < 10 ? "0" + levelValue : levelValue;
-                        mTvHumiSetLevel.setText(levelToSet + " %");
+                    // Single-digit levels are zero-padded, so "5" shows as "05 %". The label is
+                    // display only; the picker reads targetLevel.
+                    mTvHumiSetLevel.setText(formatLevelLabel(levelValue));
 
             }
 
